The rule for where an annotation starts and ends is hard to read from the `Anotacio` class. The class documentation says `inici` and `fi` are counted within `bloc`, which is wrong for the end of an annotation spanning several blocks. The property comments use other words for the same blocks, and the documentation of `trosA` leaves out one case in which it returns `null`. State the location rule consistently, and make `trosA` simpler to follow so that it reads like that rule. Every call must keep returning exactly what it returns today.

An annotation's location is held in four numbers: `bloc`, `inici`, `blocFi` and `fi`. The class documentation describes them as a range inside one block, with `inici` and `fi` counted within `bloc`, and then adds that a longer annotation also has `blocFi` and ends at `fi`. It never says that `fi` is then counted from the start of `blocFi`. The property comments do hint at it, but they speak of a "bloc d'origen" and a "bloc final" without tying either to a property. A reader who trusts the class text alone would take `inici` 5 and `fi` 3 for a broken annotation, when it is a perfectly good one across blocks 2 to 4.

`trosA` has a similar gap. Its documentation promises `null` when the block does not touch the annotation, yet the code also returns `null` when the fragment has no characters, and only a comment inside the body says so. The body itself is small but roundabout: two comparisons stand for one membership test, and the two ends are named, compared, and then named again to build the range. Two blocks of comments sit between those steps, so the actual rule is spread over more lines than it needs.

I want the location rule in the class documentation, with each position explicitly tied to its own block, and the property comments pointing at `bloc` and `blocFi` by name. The worked example and the empty case belong in the documentation of `trosA`, because they describe its result and matter to whoever calls it. With that in place, the body needs only a membership test on `bloc..blocFi`, one range built from the two ends, and `takeUnless` to turn an empty range into `null`.

I considered folding both reasons for `null` into a single final condition. It saves a line, but it builds a range for a block that is not part of the annotation before throwing it away, and the early return says more plainly that such a block is not involved. I also prefer not to add a property for the span of blocks: only this function would use it, and `bloc..blocFi` is already clear where it stands.

Take `bloc` 2, `inici` 5, `blocFi` 4 and `fi` 3. For block 2 with length 20, the present code gets 5 and 20, finds 5 less than 20 and returns `5 until 20`; the new code builds that same range, sees that it is not empty and returns it. If `fi` is 0 instead, block 4 with length 10 gives 0 and 0 today, the comparison fails and the result is `null`. In the new form `0 until 0` is empty, so `takeUnless` gives `null` as well.

The odd inputs need the same care. If `blocFi` is lower than `bloc`, the present guard rejects every block, and an empty `bloc..blocFi` contains none either. If `inici` lies at or past the length of the first block of a longer annotation, both forms give `null`. In the last block `fi` is used as it is, even when it exceeds `llarg`; that holds today and I leave it alone, since limiting it would change results.

The signature, the constructor and its default for `blocFi` stay as they are, so callers need no adjustment. The tests already pin down the first, middle and last blocks of the example, plus `null` for block 1. What I would still want covered is the annotation ending at character 0 of its last block, a middle block of length 0, and a block after `blocFi`, all of which should give `null`, along with a single-block annotation that relies on the default.

@@ -5,9 +5,11 @@
 /**
  * Una anotació de lectura.
  *
- * La ubicació és un rang de caràcters dins d'un bloc de text:
- * des del caràcter [inici] fins a [fi] (exclusiu) comptats dins del [bloc]. Quan l'anotació
- * ocupa més d'un bloc, a més del bloc d'inici hi ha [blocFi] i el final queda a [fi].
+ * La ubicació va del caràcter [inici] del bloc [bloc] fins al caràcter [fi] (exclusiu) del
+ * bloc [blocFi]. Cada posició es compta des del començament del seu propi bloc.
+ *
+ * Quan l'anotació cap en un sol bloc, [blocFi] val igual que [bloc]. Quan n'ocupa més, els
+ * blocs del mig hi entren sencers i [fi] pot ser més petit que [inici].
  */
 data class Anotacio(
     val id: String,
@@ -20,9 +22,9 @@
     val tipus: TipusAnotacio,
     /** Índex del bloc on comença l'anotació. */
     val bloc: Int,
-    /** Inici dins del bloc d'origen, en caràcters. */
+    /** Inici dins de [bloc], en caràcters. */
     val inici: Int,
-    /** Fi dins del bloc final, exclusiu, en caràcters. */
+    /** Fi dins de [blocFi], exclusiu, en caràcters. */
     val fi: Int,
     val text: String,
     /** Nota de l'anotació, si en té. Buida si no. */
@@ -32,24 +34,23 @@
     val data: Long,
     /** Posició dins del llibre en el moment de crear l'anotació. */
     val percent: Float,
-    /** Índex del bloc on acaba l'anotació (si val igual que [bloc], un sol bloc). */
+    /** Índex del bloc on acaba l'anotació; per defecte, el mateix on comença. */
     val blocFi: Int = bloc,
 ) {
     val teNota: Boolean get() = nota.isNotBlank()
 
     /**
-     * Fragment d'aquesta anotació que cau dins el bloc [b] de llargada [llarg], o `null` si el
-     * bloc no toca l'anotació. Retalla l'anotació si comença i acaba en blocs diferents.
+     * Fragment d'aquesta anotació que cau dins el bloc [b] de llargada [llarg], o `null` si no
+     * hi cau cap caràcter: o bé el bloc no toca l'anotació, o bé el tros quedaria buit, com en
+     * una anotació que acaba al caràcter 0 de l'últim bloc.
+     *
+     * Per exemple, amb [bloc] 2, [inici] 5, [blocFi] 4 i [fi] 3, el bloc 2 dona `5 until llarg`,
+     * el bloc 3 dona `0 until llarg` i el bloc 4 dona `0 until 3`.
      */
     fun trosA(b: Int, llarg: Int): IntRange? {
-        if (b < bloc || b > blocFi) return null
-        val iniciTros = if (b == bloc) inici else 0
-        // Inner blocks are taken whole. With bloc 2, inici 5, blocFi 4 and fi 3, block 2 gives 5
-        // until llarg, block 3 gives 0 until llarg, and block 4 gives 0 until 3.
-        val fiTros = if (b == blocFi) fi else llarg
-        // A fragment with no characters, such as an annotation ending at 0 in its last block,
-        // gives null, not an empty range.
-        return if (iniciTros < fiTros) iniciTros until fiTros else null
+        if (b !in bloc..blocFi) return null
+        val tros = (if (b == bloc) inici else 0) until (if (b == blocFi) fi else llarg)
+        return tros.takeUnless { it.isEmpty() }
     }
 
     /** Data de creació curta "dd/MM/yyyy" en UTC. */
